A host that calls playVideo on the fan home overlay has no way to learn what became of the request. The method returns nothing. When auto-play is off on Wi-Fi, when the user cancels the mobile-data prompt, when isOrigin is false or when no player is set, it ends silently, and the container may be left empty. Let a host be told, for each request, whether playback was started and, if not, why, so that it can show a play button or a hint of its own. Hosts that do not ask for this must see no difference.

playVideo makes a whole chain of decisions on behalf of its caller: network, isOrigin, Wi-Fi, the auto-play preference, the shared mobile-data count and finally whether there is a player at all. It is declared void, and none of those decisions comes back out. Being offline at least produces a toast for the user, but even then the calling code learns nothing. For the rest, the caller hands over a root container and a URL and has to guess what happened to them.

The Wi-Fi case shows the gap best. With IS_AUTO_PLAY stored as false and isPlay passed as false, the condition autoPlay || isPlay is false and there is no other branch, so the call simply ends. A host would reasonably want to draw a play button at that moment and call again with isPlay true when it is tapped. Today it would have to read the same preference and repeat the same network test to know that it should.

The obvious small answer is a boolean return value, but the mobile-data dialog rules it out. When noWIFIStart is 0, playVideo shows the prompt and returns while the user is still deciding, so any value returned then would have to mean "not yet". The answer arrives later, inside onLeftClick or its counterpart for confirming. A callback covers the immediate outcomes and the late ones in the same way, so I choose that, and the signature of playVideo stays as it is.

I want two methods on the listener: one for a started play and one for a request that ends without starting, the latter with a reason. The reasons map one to one onto the ways the flow can end: NO_NETWORK, NOT_ORIGIN, AUTO_PLAY_OFF, MOBILE_DATA_DECLINED and NO_PLAYER. A host reacts differently to these. A cancelled prompt should probably not be followed by another prompt straight away, while auto-play being off is an invitation to show a button. An enum fits better than integers, since the file already switches on one for the play state.

Both methods carry the URL. A prompt can be answered some time after the request, and a host that scrolls through several items may by then have another one in focus. The click handlers already capture the url of their own request, so passing it back is exact, whereas a listener without it would have to remember which request was last.

Take two inputs. On Wi-Fi, with the preference false, playVideo(root, true, "a.mp4", false) does nothing at present; with the change it calls onPlayNotStarted("a.mp4", AUTO_PLAY_OFF). Off Wi-Fi with the counter at 0, the same call shows the dialog, and pressing the left button at present only dismisses it; with the change it dismisses it and then calls onPlayNotStarted("a.mp4", MOBILE_DATA_DECLINED). Between showing the prompt and the press nothing is reported, which is correct because nothing has been decided.

The started report belongs in play rather than in playVideo. Every successful route ends there, so one call covers the Wi-Fi play, the play on mobile data once the count is above 0 and, according to the method's own comment, the confirmed one. It comes after bringToFront, when the player has been given the URL and its view is already in the root on top of its siblings, so a host can lay out its own views against the final state. The same method is where a missing player is noticed, so NO_PLAYER is reported there too, and a confirmed prompt without a player does not pass as a start.

What "started" means needs stating plainly in the comment. It says that the URL went to playNormalVideo and the view was attached, not that a frame has been shown. Failures after that point concern the player and have their own route through the plugin's error hooks; mixing them in here would make the listener a second, weaker version of those.

isOrigin being false deserves a report even though the caller passed the value itself. Leaving it out would make the contract "one report per request, except sometimes", and a host that shows a spinner until it hears back would then hang. For the same reason the offline branch reports as well as showing its toast, and the toast goes first so that what the user sees keeps its place.

There is one ending I cannot promise. If the prompt can be closed by something other than its two buttons, neither click handler runs and no report arrives. The false passed to the dialog constructor may well be what prevents that, but it still has to be checked, so the comment on the interface speaks of a dialog left unanswered instead of claiming that a report always comes. I prefer that to hooking into dialog callbacks whose existence on this class I would be assuming.

Without a listener everything must behave as it does now. Two small private helpers test the field before calling, so no branch has to. The field is read when the outcome is known, so a host that clears its listener with null while a prompt is open hears nothing more. Two comments also become untrue and need mending: the one saying play does nothing without a player, and the one saying playVideo does nothing when isOrigin is false.

A test should pin down one report per ending with the right reason: offline, isOrigin false, Wi-Fi with both flags false, a cancelled prompt, and a missing player. It should also check that Wi-Fi with either flag true yields exactly one onPlayStarted, after the view has been added to the root, that an open prompt yields no report until it is answered, and that every one of these paths runs through unharmed with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Overlay that puts a mute check box and a progress bar over the player, and can start a video
  * inside a given container. Call setVideoView before the check box is toggled or playVideo is
- * used: the check box listener calls the player directly, while play does nothing without one.
+ * used: the check box listener calls the player directly, while play without one starts nothing
+ * and only reports that to the PlayRequestListener.
  * isMute holds the mute choice, and each IDLE state pushes it back to the player and the check box
  * through updateVolumeView. playVideo checks network availability, the auto-play preference, Wi-Fi
  * and a shared count of confirmed mobile-data plays before starting.
@@ -53,6 +54,38 @@
 	 * Starts true, so playback begins muted; a checked box means sound on.
 	 */
 	public boolean isMute=true;
+
+	/**
+	 * Why a playVideo request ended without starting the player.
+	 */
+	public enum NotStartedReason {
+		/** The device is offline; the toast has been shown. */
+		NO_NETWORK,
+		/** playVideo was called with isOrigin false. */
+		NOT_ORIGIN,
+		/** On Wi-Fi, with the auto-play preference off and isPlay false. */
+		AUTO_PLAY_OFF,
+		/** The user cancelled the mobile-data dialog. */
+		MOBILE_DATA_DECLINED,
+		/** No player has been set through setVideoView. */
+		NO_PLAYER
+	}
+
+	/**
+	 * Receives the outcome of each playVideo request. While the mobile-data dialog is left
+	 * unanswered there is no outcome, so nothing is reported until a button is pressed.
+	 */
+	public interface PlayRequestListener {
+		/**
+		 * The player was given the url and its view was added to the container. This does not
+		 * mean that a frame has been shown yet.
+		 */
+		void onPlayStarted(String url);
+
+		void onPlayNotStarted(String url, NotStartedReason reason);
+	}
+
+	private PlayRequestListener playRequestListener;
 	
 	public FanHomeMediaControlPlugin(Context context) {
 		super(context);
@@ -105,6 +138,14 @@
 		mVideo = player;
 	}
 
+	/**
+	 * Sets who is told how playVideo requests end; null stops the reports, also for a dialog
+	 * that is still open.
+	 */
+	public void setPlayRequestListener(PlayRequestListener listener) {
+		playRequestListener = listener;
+	}
+
 	@Override
 	public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> videoInfoList, String superPlayToken) {
 	}
@@ -170,14 +211,16 @@
 
 	private AlertDialog dialog;
 	/**
-	 * Shows a toast and returns when offline, and does nothing when isOrigin is false. On Wi-Fi it
+	 * Shows a toast and returns when offline, and starts nothing when isOrigin is false. On Wi-Fi it
 	 * plays if the IS_AUTO_PLAY preference (default true) or isPlay is set. Off Wi-Fi both flags
 	 * are ignored: while the shared noWIFIStart counter is 0 a confirm dialog appears, and
-	 * confirming plays and increments it, so later calls play without asking.
+	 * confirming plays and increments it, so later calls play without asking. The outcome goes to
+	 * the PlayRequestListener, if one is set.
 	 */
 	public void playVideo(ViewGroup root, boolean isOrigin, String url, boolean isPlay) {
 		if(!NetworkUtils.isAvailable(getContext())) {
 			Toast.makeText(getContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+			notifyPlayNotStarted(url, NotStartedReason.NO_NETWORK);
 			return;
 		}
 		if(isOrigin) {
@@ -185,6 +228,8 @@
 			if(NetUtils.isWifi(getContext())) {
 				if(autoPlay || isPlay) {
 					play(root, url);
+				}else {
+					notifyPlayNotStarted(url, NotStartedReason.AUTO_PLAY_OFF);
 				}
 			}else {
 				if(PlayerControllerConstants.noWIFIStart == 0) {
@@ -195,6 +240,7 @@
 								@Override
 								public void onLeftClick() {
 									dialog.dismiss();
+									notifyPlayNotStarted(url, NotStartedReason.MOBILE_DATA_DECLINED);
 								}
 
 								@Override
@@ -210,6 +256,8 @@
 					play(root, url);
 				}
 			}
+		}else {
+			notifyPlayNotStarted(url, NotStartedReason.NOT_ORIGIN);
 		}
 	}
 	
@@ -223,6 +271,21 @@
 			ViewGroup.LayoutParams linkParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			root.addView(((SVideoView)mVideo), linkParams);
 			((SVideoView)mVideo).bringToFront();
+			notifyPlayStarted(url);
+		}else {
+			notifyPlayNotStarted(url, NotStartedReason.NO_PLAYER);
+		}
+	}
+
+	private void notifyPlayStarted(String url) {
+		if(playRequestListener != null) {
+			playRequestListener.onPlayStarted(url);
+		}
+	}
+
+	private void notifyPlayNotStarted(String url, NotStartedReason reason) {
+		if(playRequestListener != null) {
+			playRequestListener.onPlayNotStarted(url, reason);
 		}
 	}
 }
